A red-button criterion can carry only a host, queue and message type, or it can be narrowed further by values such as currency, sender or amount. Today nothing on the criterion says which kind it is, so a caller must check nine values itself. Let a criterion answer that directly, treating blank text as not set and a zero amount as set, so broad criteria are easy to spot.

The criterion is a holder of match values: each one is stored and handed back, as setAmount does, and nothing here looks at the values together. The rest of the program already splits them in two. Routing reads host id, queue and message type as the mandatory part, and puts network, TRN, the two addresses, currency code, business entity, line of business, priority and amount into a separate optional list. A criterion with none of those nine is a very broad one, yet the only way to find that out is to fetch each value and test it.

I want the question answered on the criterion, because it owns all nine values and is where a tenth would be added. A count of set values would also work, but it suggests a ranking between criteria that nothing here defines, so a plain yes or no is the more honest answer. I name the method hasOptionalValues rather than giving it a get or is prefix, so that bean-style property handling, if any is applied to these objects, does not take it for another stored property.

The main decision is what counts as set. For the strings, null and empty clearly mean no value, and I treat whitespace the same way, since a padded database column can probably deliver spaces where nobody entered anything. Whether the optional matching in routing also ignores whitespace-only text still has to be checked before anyone uses this answer to skip that matching. The amount is different: it is a BigDecimal, and only null means absent. Zero is a real amount, and routing turns only a null amount into an empty string, so zero has to count as set.

Take a criterion with a host, a queue, a message type and the currency code "USD". At present a caller has to reach the currency getter to learn that it is narrowed; with the new method the answer is true. If the currency is null and the priority is "  ", with the other optional values null, a simple null test on priority would call it narrowed, while the new method returns false. With all eight strings null and an amount of 0.00 it returns true. Host, queue, message type and the criterion's name never influence the result, which the method comment should state for the mandatory three.

The blank test goes into a small private static helper, so the eight string checks read alike and cannot drift apart. The change only adds to the class: setAmount and getDomainObjectIdentifier keep their behaviour, and existing callers are unaffected. A test should set each of the nine values alone and expect true, which catches a forgotten field, then expect false for a fresh criterion, for one with only the mandatory three, and for one holding only blank strings. The zero amount deserves its own case.

@@ -150,6 +150,22 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Tells whether this criterion is narrowed by anything beyond host, queue and message type.
+	 * Blank strings count as not set; an amount of zero counts as set.
+	 */
+	public boolean hasOptionalValues() {
+		return amount != null
+				|| hasText(network)
+				|| hasText(trn)
+				|| hasText(senderAddress)
+				|| hasText(destinationAddress)
+				|| hasText(currencyCode)
+				|| hasText(businessEntity)
+				|| hasText(lineOfBusiness)
+				|| hasText(priority);
+	}
+
 
 	public static RedButtonCriteria read(QBERedButtonCriteria qbe) {
 		// The result is cast, so read throws ClassCastException if the bean returns something that
@@ -165,4 +181,11 @@
 	public long getDomainObjectIdentifier() {
 		return RedButtonCriteria.class.getName().hashCode();
 	}
+
+	/**
+	 * A match value made up only of whitespace is treated like one that was never entered.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
